The home alert test only covers an alert with one contact in the room. Nothing checks what happens when somebody else joins while the chat is already under way, although an alert can reasonably have several contacts watching it. A phone that wrote only to the first contact, or sent a message once per person present, would pass today. Please cover an alert with a contact who is there early and another who joins later: both should get what is written after that, once each. The existing single-contact checks must all stay.

The alert flow test joins the alert's room as one extra account, takes the first remote participant, asserts that its identity is the signed-in account, listens to its data track and waits until one chat message has arrived. That is a good check of the path from the text field to a contact. It says nothing about a second contact, because only one account ever asks for access and connects.

The gap matters because chat in a room is a one-to-many affair. Two mistakes are easy to make on the phone side: binding the conversation to whoever was present first, or looping over the people present and sending the same text for each. With a single contact both mistakes look correct. The present lines wait for `received.contains("I am at the station")`, and with one listener that is satisfied in either case.

Take the looping mistake with concrete values. With one contact the loop runs once, the list holds one entry and the test is green. With two contacts on a shared track, the loop runs twice and each contact's list holds "I am on platform two" two times. A bare `contains` still passes, so a second contact alone is not enough; the new case also has to count. `Collections.frequency` then gives 2 where 1 is expected, and the mistake shows.

The first mistake shows differently. If the phone only ever serves the early contact, the early list gets the second message and the late list stays empty. Waiting for both lists to contain it never succeeds, so the case fails at that wait. I put both conditions in one wait so the counts are only read once each contact has the message.

I considered stretching the existing test by connecting another account halfway through. It already walks through vibration, tab bar, backend record, chat, position and PIN, and a failure in the middle hides everything after it. A separate test named after the later contact tells the reader at once which property broke. So the first test keeps its single contact and its sequence, and the new one carries only the chat question.

That does mean the new test needs the same steps: hold the alert area until a token is stored, join the room, listen, send, and finish with the PIN. Copying them would duplicate the proxy listener and the anonymous data track listener, which are the bulkiest parts. I move these steps into private static helpers at the bottom of the class and let both tests call them. The comments about the finger staying down and about the proxy move along with the code they explain.

These helpers stay in this class and do not go into `HomeApp`. Its helpers are called from here and possibly from other home screen tests, while joining an alert room and listening to the phone's track belongs to what this class is about. If another test needs it later, moving it is simple.

Finding the phone in the room needs care. The first test reads `getRemoteParticipants().get(0)`, which is right while the phone is the only other party. Suppose the phone's account is 1, the early contact is 2 and the late one is 3. When 3 connects, its remote participants are probably 1 and 2, and nothing here promises which comes first. Taking index 0 could pick account 2, and the test would listen to the wrong participant. So the new case looks the phone up by identity and throws an `AssertionError` with a clear text when it is not there.

I do not use that lookup in the first test. Its assertion that the first participant has the signed-in id is a check in its own right, and searching by identity would make it vacuous. The participant line and the assertion therefore stand as they are, and only the connection before them and the listener after them go through helpers. The listening helper takes a `RemoteParticipant`, so it works with either way of finding the phone.

The order of events in the new case is deliberate. The early contact joins, a first message goes out and is confirmed, and only then does the late contact connect. That makes the late arrival real: the conversation has started. I make no claim about whether the late contact should see the first message, since nothing here says whether history is replayed. I also avoid comparing whole lists, because the data track may carry other texts. Counting the second message alone pins exactly what is wanted.

The two tests probably share the backend helper, since it is reached through a static field. I give the new accounts their own phone names and numbers, different from those in the other tests, so they cannot collide with an account added earlier. The new test also unlocks and ends its alert with the PIN, waiting until the backend's closed field is filled, so it does not leave an open alert behind. That wait is the same one the first test ends on, which is why it becomes a helper too.

One thing still has to be checked when this runs. The hold waits for `settings.getToken() != null`, and now two tests in the class do that. If a token survived from an earlier test, the finger would lift too soon. Signing in probably starts from clean settings, so I keep the existing condition rather than invent another, but I want both tests to pass in either order. I also rely on the test's video room accepting a third participant, which it probably does, since accounts join through the same token call.

What should be pinned down, then, is small: an early contact receives the first message, both contacts receive the second, and each has it exactly once. In the first test the 3000 ms vibration, the hidden tab bar, the participant identity and the received chat text are still checked after the same actions. The description at the top of the class calls the unanswered alert the second test, which stops being true, so it has to describe the new case and call the unanswered one the last.

@@ -3,8 +3,9 @@
  * and backend. The first test holds the alert area, then checks the phone side (vibration, hidden
  * tab bar, visible lock layout, settings flags) against the backend's record of the alert. It
  * joins the alert's video room as a second account to receive a chat message, feeds a new fix, and
- * ends the alert with the PIN after a wrong one. The second test leaves the alert start unanswered
- * and waits for the error banner instead.
+ * ends the alert with the PIN after a wrong one. The second test has two contacts in the room, one
+ * of them joining while the chat is under way, and checks that both get the phone's messages. The
+ * last test leaves the alert start unanswered and waits for the error banner instead.
  */
 package com.sytaren.alerty.home;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppHost.class)
@@ -55,12 +57,7 @@
 		AlertScreenPS home = HomeApp.home(tab);
 		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(app);
 
-		View area = home.findViewById(R.id.main_touchback);
-		HomeApp.touch(area, MotionEvent.ACTION_DOWN, 10, 10);
-		// The finger stays down until a token is stored, so the release reaches the app only after
-		// the press has taken effect.
-		HomeApp.waitFor(() -> settings.getToken() != null);
-		HomeApp.touch(area, MotionEvent.ACTION_UP, 10, 10);
+		raiseAlert(home, settings);
 		// The vibrator shadow reports the length of the last vibration, here 3000 ms.
 		assertEquals(3000, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(View.GONE, tab.getTabWidget().getVisibility());
@@ -73,26 +70,13 @@
 
 		// a contact joins the alert's room: the phone is there, and its chat messages reach the contact
 		HomeApp.later(1000);
-		JSONObject access = new JSONObject(HomeApp.post("/wss/alerttoken.php", "alertId=" + settings.getAlertId() + "&userId=" + bo));
-		// A dynamic proxy answers every listener callback with null, so the contact's room ignores
-		// its events and the test reads the room's state directly.
-		Room.Listener none = (Room.Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Room.Listener.class}, (p, m, a) -> null);
-		Room contact = Video.connect(app, new ConnectOptions.Builder(access.getString("token")).roomName(access.getString("room")).build(), none);
+		Room contact = joinRoom(app, settings, bo);
 		// The phone must be the room's first remote participant, with the signed-in account id as
 		// its identity.
 		RemoteParticipant phone = contact.getRemoteParticipants().get(0);
 		assertEquals(String.valueOf(me), phone.getIdentity());
-		List<String> received = new ArrayList<>();
-		phone.getRemoteDataTracks().get(0).getRemoteDataTrack().setListener(new com.twilio.video.RemoteDataTrack.Listener() {
-			public void onMessage(com.twilio.video.RemoteDataTrack track, java.nio.ByteBuffer buffer) {
-			}
-
-			public void onMessage(com.twilio.video.RemoteDataTrack track, String message) {
-				received.add(message);
-			}
-		});
-		((EditText) home.findViewById(R.id.editTextChatConversationMessage)).setText("I am at the station");
-		home.findViewById(R.id.imageViewChatconversationSend).performClick();
+		List<String> received = messagesFrom(phone);
+		say(home, "I am at the station");
 		HomeApp.waitFor(() -> received.contains("I am at the station"));
 
 		// a new fix goes out with the sync
@@ -110,9 +94,39 @@
 		// still empty.
 		assertTrue(settings.getBoolean("isInSoSMode"));
 		assertEquals("", HomeApp.alertInfo(settings.getAlertId()).getJSONObject("alertinfo").getString("closed"));
-		HomeApp.pressPin(home, HomeApp.PIN);
-		HomeApp.waitFor(() -> HomeApp.alertInfo(settings.getAlertId()).getJSONObject("alertinfo").getString("closed").length() > 0);
+		endWithPin(home, settings);
 		assertEquals(View.VISIBLE, tab.getTabWidget().getVisibility());
+	}
+
+	// Every contact in the alert's room gets the chat, also one who joins while it is under way, and
+	// nobody gets a message twice because there are more of them.
+	@Test
+	public void aContactWhoJoinsLaterGetsTheChatToo() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int me = HomeApp.signIn("Owner", "46700000013", true);
+		int early = HomeApp.backend.addAccount("early-phone", "early@example.org", "3333", "Early", "46700000014");
+		HomeApp.backend.addContact(me, "46700000014", "Early");
+		int late = HomeApp.backend.addAccount("late-phone", "late@example.org", "4444", "Late", "46700000015");
+		HomeApp.backend.addContact(me, "46700000015", "Late");
+		HomeApp.at(59.3293, 18.0686);
+		Tab tab = HomeApp.startTab();
+		AlertScreenPS home = HomeApp.home(tab);
+		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(app);
+		raiseAlert(home, settings);
+		HomeApp.later(1000);
+
+		List<String> earlyChat = messagesFrom(phoneIn(joinRoom(app, settings, early), me));
+		say(home, "I am at the station");
+		HomeApp.waitFor(() -> earlyChat.contains("I am at the station"));
+
+		List<String> lateChat = messagesFrom(phoneIn(joinRoom(app, settings, late), me));
+		say(home, "I am on platform two");
+		HomeApp.waitFor(() -> earlyChat.contains("I am on platform two") && lateChat.contains("I am on platform two"));
+		assertEquals(1, Collections.frequency(earlyChat, "I am on platform two"));
+		assertEquals(1, Collections.frequency(lateChat, "I am on platform two"));
+
+		HomeApp.slideToUnlock(tab);
+		endWithPin(home, settings);
 	}
 
 	// An alert that the backend does not answer is not shown as sent: the network warning appears.
@@ -133,4 +147,56 @@
 			HomeApp.backend.unanswered = null;
 		}
 	}
+
+	private static void raiseAlert(AlertScreenPS home, AlertySettingsMgr settings) throws Exception {
+		View area = home.findViewById(R.id.main_touchback);
+		HomeApp.touch(area, MotionEvent.ACTION_DOWN, 10, 10);
+		// The finger stays down until a token is stored, so the release reaches the app only after
+		// the press has taken effect.
+		HomeApp.waitFor(() -> settings.getToken() != null);
+		HomeApp.touch(area, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	// Joins the room of the phone's current alert as the given account.
+	private static Room joinRoom(Context app, AlertySettingsMgr settings, int userId) throws Exception {
+		JSONObject access = new JSONObject(HomeApp.post("/wss/alerttoken.php", "alertId=" + settings.getAlertId() + "&userId=" + userId));
+		// A dynamic proxy answers every listener callback with null, so the contact's room ignores
+		// its events and the test reads the room's state directly.
+		Room.Listener none = (Room.Listener) Proxy.newProxyInstance(HomeSosTest.class.getClassLoader(), new Class<?>[]{Room.Listener.class}, (p, m, a) -> null);
+		return Video.connect(app, new ConnectOptions.Builder(access.getString("token")).roomName(access.getString("room")).build(), none);
+	}
+
+	// With several contacts in the room the phone need not come first, so it is found by its identity.
+	private static RemoteParticipant phoneIn(Room room, int accountId) {
+		for (RemoteParticipant participant : room.getRemoteParticipants()) {
+			if (String.valueOf(accountId).equals(participant.getIdentity())) {
+				return participant;
+			}
+		}
+		throw new AssertionError("the phone is not in the alert's room");
+	}
+
+	// The returned list grows as text messages arrive from the participant.
+	private static List<String> messagesFrom(RemoteParticipant phone) {
+		List<String> received = new ArrayList<>();
+		phone.getRemoteDataTracks().get(0).getRemoteDataTrack().setListener(new com.twilio.video.RemoteDataTrack.Listener() {
+			public void onMessage(com.twilio.video.RemoteDataTrack track, java.nio.ByteBuffer buffer) {
+			}
+
+			public void onMessage(com.twilio.video.RemoteDataTrack track, String message) {
+				received.add(message);
+			}
+		});
+		return received;
+	}
+
+	private static void say(AlertScreenPS home, String message) {
+		((EditText) home.findViewById(R.id.editTextChatConversationMessage)).setText(message);
+		home.findViewById(R.id.imageViewChatconversationSend).performClick();
+	}
+
+	private static void endWithPin(AlertScreenPS home, AlertySettingsMgr settings) throws Exception {
+		HomeApp.pressPin(home, HomeApp.PIN);
+		HomeApp.waitFor(() -> HomeApp.alertInfo(settings.getAlertId()).getJSONObject("alertinfo").getString("closed").length() > 0);
+	}
 }
